When a poll finds that a tracked range can no longer be followed, the detector quietly forgets it. The listener hears nothing: if that was the only range, neither progress nor a finished stage ever arrives, and a screen waiting for the detection can wait for good while polling carries on with nothing to poll. Listeners should be told which ranges were lost this way and whether any are still tracked, and polling should end once a loss leaves none. Ranges that a caller has already removed should not count as lost. Existing listeners must keep working unchanged.

The gap sits in the branch of dispatchIfChanged that handles a progress of exactly -1. It calls removeRange and goes straight to continue, so nothing in that branch records that the range is gone. The comment above it says such a range stops being tracked and gets no progress entry, and that is accurate. What is missing is any word of it to the listener, which is the only party that can tell the user that a detection is not going to complete.

With a single tracked range the effect is plain. Its progress comes back as -1, the range is removed, and continue skips the rest of the loop body, so progressChanged keeps the false it starts with. No range has finished either, so the condition progressChanged || finishChanged is false and no ResultNotifier is taken from the pool. The listener sees neither onProgress nor onStage, on that tick or later. It simply stops hearing about a job it was told had started.

The same tick under the new code goes differently. The range is put into lostRanges, hasLost becomes true, the tracked list turns out empty, and noneLeft is therefore true. The poller is stopped and a notifier goes out even though both older flags are false. The listener receives one onRangesLost call with a list of one range and noneLeft set to true, which is enough to close a progress display or offer a retry.

A second example has two ranges, one reporting -1 and the other still running at an unchanged progress. Today that tick is silent as well, because the surviving range gives no reason to report. With the change the listener gets the lost range and noneLeft as false, so it knows to keep waiting for the other. Polling is left alone in this case, since there is still something to ask about.

I considered signalling this with another number through onStage. That would be smaller, but a stage number cannot say which range is affected, and every existing listener would receive a value it has never been asked to handle. The Kotlin BeautyRangeListener overrides onStage and onProgress, and a new stage number would land in its existing code unannounced. Putting a marker value such as -1 into the progress map has the same flaw, because anyone averaging or displaying those values would show nonsense.

So I add a third method to DetectionListener with an empty default body. BeautyRangeListener overrides only the two existing methods and still satisfies the interface, and nothing it receives today changes its meaning. The cost is that a listener has to opt in to learn about losses, which seems the right trade for a callback interface that already has users. Default methods need Java 8 language level, which a project that mixes in Kotlin and Compose probably has already.

The next question is what counts as lost. The loop runs on the polling thread, while callers probably drop their own jobs from the main thread, so a range can be removed by its owner in the middle of a tick and then report -1 because its job is gone. Calling that a loss would be wrong. detectRanges is a copy-on-write list, and its remove returns true only for the call that really takes the element out. I use that result to decide, so a range someone else has just removed is not reported.

After that I still call removeRange, because it does the rest of the bookkeeping and I don't want a second copy of it in the loop. It will probably try to take the range out of detectRanges again, which does nothing for a range already gone. A plain contains check before removeRange would read a little more naturally, but it leaves a window between the check and the removal, and the return value of remove closes that window for free.

Stopping the poller needs care as well. When the last range is lost, a new job may be posted at that very moment, and an unconditional stopPolling could shut down the poller that job has just started. I take detector.lock, look at detectRanges inside it, and stop only if pollTimer is still the timer this tick belongs to. If the new poller is already in place the identity check fails, and if the new range is already in the list noneLeft is false.

Taking lock there means holding it inside the service's monitor, if the tick runs under that monitor as I believe it does. The path where everything finishes probably nests the two in the same order through stopPolling, so this adds no new ordering. It is still worth checking that no cancel path takes them the other way round. I keep the section short for that reason: it reads one list and perhaps stops one timer, and the dispatch happens after it is left.

In the notifier I deliver the loss before progress and stages. If one range finishes and the other is lost on the same tick, the listener should learn that a range dropped out before it hears that everything is done, otherwise it would celebrate first and correct itself afterwards. The delivery sits inside the existing check on listener and isUnavailable, so a -1 that merely reflects a detector going away is not announced as lost ranges to a listener that is being torn down.

Notifiers are pooled, so the new fields have to be reset along with the others, or a reused object could repeat an old loss. I set lostRanges to null and noneLeft to false in the reset and then write this tick's values. The list itself is not pooled: it is created only on a tick that loses something, and handed over as it is. A listener can therefore keep it without seeing it emptied later, and an ordinary tick allocates nothing extra.

One case deserves a sentence in the documentation of the callback. A range that has already reached full progress can remain tracked while others are running, and if its clip is deleted meanwhile it will report -1 and come through as lost. I don't filter that out, because from the detector's side it really is no longer tracked, and a listener that cares can compare against what it has already been told. The comment says so, to spare the next reader the surprise.

Tests should use a small subclass whose getProgress returns chosen values. They should pin down that one range at -1 gives a single onRangesLost with noneLeft true and a stopped poller, and that a running neighbour turns noneLeft to false and keeps the poller. A range removed by its owner during the tick must produce no call. A listener with only the two older methods must behave as before, and a reused notifier must not repeat an earlier loss.

@@ -4,7 +4,8 @@
  * postDetectJob resolves a range to a path, media type and extend id, passes them to postJob,
  * records the range and restarts a ProgressPoller on the detector's handler. Each poll runs
  * dispatchIfChanged, which reads getProgress for every tracked range and drops ranges that report
- * -1. It fills a pooled ResultNotifier only when progress or the finished set has changed. init
+ * -1, passing them to the listener as lost. It fills a pooled ResultNotifier only when progress or
+ * the finished set has changed or a range was lost. A loss that leaves no range stops polling. init
  * must run before any job is posted, because it creates the range collections, the service
  * reference and the thread; release and shutDown tear these down.
  */
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -83,6 +85,9 @@
         // the previous report so the two can be compared.
         detector.finishedRanges.clear();
         boolean progressChanged = false;
+        // Created only on a tick that loses a range. It is handed to the listener as it is, so it
+        // is never reused.
+        List<DetectRange> lostRanges = null;
 
         for(DetectRange range : detector.detectRanges){
             float progress = detector.getProgress(range);
@@ -99,6 +104,15 @@
                 // such a range stops being tracked and gets no progress entry.
                 if(progress==-1){
                     // 不可用的detection
+                    // remove returns true only for the call that takes the range out, so a range
+                    // its owner removed during this tick is not reported as lost. removeRange then
+                    // clears the rest of the tracking.
+                    if(detector.detectRanges.remove(range)){
+                        if(lostRanges==null){
+                            lostRanges = new ArrayList<>();
+                        }
+                        lostRanges.add(range);
+                    }
                     detector.removeRange(range);
                     continue;
                 }
@@ -129,7 +143,21 @@
             detector.lastReported.addAll(detector.finishedRanges);
         }
 
-        if(progressChanged || finishChanged){
+        boolean hasLost = lostRanges!=null;
+        boolean noneLeft = false;
+        if(hasLost){
+            // A job posted at this moment adds its range and then swaps the poller under the same
+            // lock. Checking both the list and the poller here keeps this tick from stopping the
+            // poller of that new job.
+            synchronized (detector.lock){
+                noneLeft = detector.detectRanges.isEmpty();
+                if(noneLeft && detector.pollTimer==timer){
+                    detector.stopPolling();
+                }
+            }
+        }
+
+        if(progressChanged || finishChanged || hasLost){
             // The pool returns null when it is empty, and then a new notifier is created; each
             // notifier returns itself to the pool at the end of its run.
             BaseDetector.ResultNotifier result = (BaseDetector.ResultNotifier) detector.resultPool.acquire();
@@ -141,8 +169,14 @@
             result.hasFinished = false;
             result.finishedSnapshot.clear();
             result.allFinished = false;
+            result.lostRanges = null;
+            result.noneLeft = false;
 
             // 复用对象先重置，再写入本次结果
+            if(hasLost){
+                result.lostRanges = lostRanges;
+                result.noneLeft = noneLeft;
+            }
             if(progressChanged){
                 result.hasProgress = true;
                 result.progressSnapshot.putAll(detector.progressMap);
@@ -164,6 +198,23 @@
         void onProgress(Map<? extends DetectRange, Float> value);
         ///检测阶段状态通知
         void onStage(int stage);
+
+        /**
+         * 检测范围丢失通知
+         *
+         * Called when a poll finds ranges that can no longer be followed, for example because
+         * their track is gone. The detector has already stopped tracking them. Ranges removed by
+         * the caller are not reported here. A range that had finished can still be lost later,
+         * while other ranges are running.
+         *
+         * When one poll yields several results, this call comes before onProgress and onStage.
+         *
+         * @param ranges   the ranges lost on this poll, never empty; the listener may keep the list
+         * @param noneLeft true when no range was tracked any more after the loss, so polling has
+         *                 stopped and no further progress or stage follows until a job is posted
+         */
+        default void onRangesLost(List<? extends DetectRange> ranges, boolean noneLeft){
+        }
     }
 
     /**
@@ -305,10 +356,21 @@
         public boolean hasFinished = false;
         public ArrayList finishedSnapshot = new ArrayList<>(0);
         public boolean allFinished;
+        /**
+         * Ranges lost on the tick, or null when none were. The list is not pooled with the
+         * notifier.
+         */
+        public List<DetectRange> lostRanges = null;
+        public boolean noneLeft = false;
 
         @Override
         public final void run(){
             if(listener!=null && !isUnavailable()){
+                // Losses go first, so the listener knows about them before a final stage arrives.
+                if(lostRanges!=null){
+                    listener.onRangesLost(lostRanges,noneLeft);
+                }
+
                 if(hasProgress){
                     if(progressSnapshot!=null){
                         listener.onProgress(progressSnapshot);
